A picture message's decoded picture goes stale once its text changes. After the first decode, the picture is cached for good. If the message text is later replaced, for example when a sent photo's JSON is swapped for the uploaded one, the old src and sizes keep coming back. Every caller also has to hand-build the picture JSON that this class later parses, so the format is defined in two places. The model should produce picture message text itself, keep the decoded picture in step with the current text, and say whether a decoded size is usable.

Today a picture message is just JSON text. It lives in str_message, or in the EmojiString held by message, and getPicMessage decodes it into a PicMessage with src, width and height. The first call creates pic_message, parses getMessage().toString() and keeps the result. Every later call sees pic_message is not null and returns it unchanged. Nothing ever compares that cached object with the text it came from.

That matters because the text of a message does change after creation. The send callback in the chat UI assigns message.message = new EmojiString(pic.toString()) once a picture goes out. If anything called getPicMessage before that, such as a chat item drawing the local preview, the cache still holds the old src and sizes. The preview screen reads getPicMessage().src into its path list, so it probably gets the old path too.

The other half of the problem is building the text. The class knows the keys "src", "width" and "height" only on the reading side. Callers build a JSON object themselves and pass pic.toString() as content. Any drift between the two sides shows up only as empty src or NaN sizes at read time.

I want the model to own both directions of the format, with one rule: the decoded picture always matches the current text. To do that, getPicMessage must remember which text its cache came from. I add two plain private fields. pic_source holds that text, and pic_decoded holds the PicMessage that getPicMessage built. Neither carries a @DatabaseField annotation, so ORMLite ignores them and the table stays as it is. writeToParcel and the parcel constructor do not touch them, so the parcel layout of seven fields stays too.

The new getPicMessage reads the text first. It decodes again when pic_message is null, or when pic_message is still the object it decoded and the text no longer equals pic_source. The identity check matters because pic_message is a public field. If some code assigns its own picture there, it should keep getting that object back, as it does now, rather than having it silently replaced. The comparison goes through a small null-safe helper, because str_message may be null on a blank row.

I considered simply dropping the cache and parsing on every call. That would fix staleness, but the chat list probably calls getPicMessage on every bind, and the getPicMessage comment promises a cached result that is not retried. I also considered clearing pic_message from a setter on str_message. But str_message and message are public fields that callers assign directly, and MessageDao rewrites str_message itself, so no setter would see those writes. Comparing against the text at read time catches every path.

The decode itself keeps its exact shape. It creates the new PicMessage, stores it in pic_message and records it along with the text before calling new JSONObject. It still catches only JSONException. So a bad parse still leaves src null and both sizes 0, and for the same text it is still not retried, because pic_source matches on the next call. A missing key still gives an empty src from optString or NaN from optDouble. If the text is null, the JSONObject constructor probably throws as before. Because the empty PicMessage and the null source are recorded first, a second call behaves as it does today.

For writing, PicMessage gets a toJson method that produces the text getPicMessage reads. The Android JSONObject refuses NaN and infinite doubles in put and throws JSONException. So toJson leaves out any size that is not finite, which reads back as NaN. A null src makes put drop the key, which reads back as an empty string. I keep the catch for JSONException in the same style as the rest of the file, but with those guards it should not fire. PicMessage also gets a constructor taking src, width and height. That means it needs an explicit no-argument constructor, because getPicMessage still calls new PicMessage(). A hasSize method reports whether both sizes are finite and positive. A failed parse gives 0 and a missing key gives NaN, and both make it false, so a layout can tell when to fall back.

PicMessage stays a non-static inner class. Making it static would be tidier, but code elsewhere that creates it through an outer instance would stop compiling. The parse logic therefore stays in MessageInfo and not in a static factory on the inner class.

MessageInfo gets setPicMessage(src, width, height). It encodes the picture, stores the text in str_message and, wrapped, in message, and sets msg_type to MSG_TYPE_PIC. It returns the text so a caller can also use it as the session preview or the send payload. It sets pic_message to null rather than caching the picture it was given. That way the next getPicMessage decodes the stored text, and the cache always agrees with what a database round trip or an unparcel would produce. This includes the null src case, where the given object has null but the text decodes to an empty string. Setting both str_message and message also keeps MessageDao happy: it copies getMessage().toString() back into str_message, and EmojiString's toString probably returns the wrapped text unchanged.

Here is one example. A message starts with str_message holding {"src":"a.jpg","width":640,"height":480}, and getPicMessage is called once. Later message is set to an EmojiString of {"src":"b.jpg","width":640,"height":480}. Under the present lines, getPicMessage still returns src "a.jpg". Under the new lines, the text differs from pic_source and pic_message is the decoded object, so it decodes again and returns src "b.jpg" with width 640 and height 480. A third call with unchanged text returns that same object without parsing.

A second example: setPicMessage("c.jpg", 320, Float.NaN) stores text with src and width but no height key. msg_type becomes 2, and getPicMessage then gives src "c.jpg", width 320 and height NaN, with hasSize false. If the text had instead been the invalid string "oops", the first call would log the JSONException and return src null with sizes 0, and later calls with that same text would return the same object.

Some comments have to change with this. The file header now describes the JSON keys and the re-decode rule. The getPicMessage Javadoc changes from "later calls do not retry it" to "not retried for the same text" and notes the externally assigned case. The comment on message mentions that setPicMessage sets both fields. The parcel constructor comment adds that the picture is decoded again from str_message on demand.

A test should pin down four things. Replacing message or str_message after a decode makes getPicMessage reflect the new text. The same invalid text is decoded only once. A pic_message assigned from outside survives a text change. And setPicMessage round-trips src and finite sizes while a NaN size round-trips as NaN. It should also check that writeToParcel followed by createFromParcel yields a message whose getPicMessage matches the original, since only the text crosses the parcel.

@@ -2,8 +2,10 @@
  * Holds one chat message that is stored as an ORMLite row, passed between Android components as a
  * Parcelable, and decoded on demand into text or picture data. The raw text lives in str_message,
  * and getMessage wraps it in an EmojiString unless message is already set. Both writeToParcel and
- * getPicMessage read the text through getMessage. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * getPicMessage read the text through getMessage. A picture message is JSON text with src, width
+ * and height keys; setPicMessage writes that text, and getPicMessage decodes it again whenever the
+ * text differs from the one it last decoded. The parcel constructor must read fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.solmera.who.model;
 
@@ -41,7 +43,7 @@
 	public String str_message;
 	/**
 	 * Not a database column; after a query or unparcel only str_message is set, and getMessage
-	 * builds the wrapper from it.
+	 * builds the wrapper from it. setPicMessage sets both.
 	 */
 	public EmojiString message;
 	@DatabaseField
@@ -64,12 +66,57 @@
 	@DatabaseField
 	public String temp3;
 	public PicMessage pic_message;
+	/**
+	 * The picture getPicMessage last decoded and the text it came from. Neither is a database
+	 * column nor parcelled; pic_message is decoded again only while it is still that picture and
+	 * the message text has changed.
+	 */
+	private PicMessage pic_decoded;
+	private String pic_source;
 
 	public class PicMessage {
 		public float width;
 		public float height;
 		public String src;
 
+		public PicMessage() {
+
+		}
+
+		public PicMessage(String src, float width, float height) {
+			this.src = src;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Whether both sizes are finite and positive; a failed parse gives 0 and a missing key
+		 * gives NaN, and neither counts as a size.
+		 */
+		public boolean hasSize() {
+			return isFinite(width) && isFinite(height) && width > 0 && height > 0;
+		}
+
+		/**
+		 * Encodes the picture as the JSON text getPicMessage reads. A null src leaves the key out,
+		 * and so does a NaN or infinite size, since JSONObject rejects them; reading such text back
+		 * gives an empty src or NaN sizes.
+		 */
+		public String toJson() {
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("src", src);
+				if (isFinite(width)) {
+					obj.put("width", width);
+				}
+				if (isFinite(height)) {
+					obj.put("height", height);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return obj.toString();
+		}
 	}
 
 	public MessageInfo() {
@@ -78,7 +125,8 @@
 
 	/**
 	 * Reads back only the seven fields writeToParcel writes, in the same order; isUnRead, the temp
-	 * columns and pic_message keep their defaults.
+	 * columns and pic_message keep their defaults, and getPicMessage decodes the picture again
+	 * from str_message when asked.
 	 */
 	public MessageInfo(Parcel in) {
 		this.user = in.readParcelable(User.class.getClassLoader());
@@ -123,15 +171,21 @@
 	}
 
 	/**
-	 * Parses the message text as a JSON object once and caches the result, even when parsing
-	 * throws. A failed parse leaves src null and both sizes 0, and later calls do not retry it. A
-	 * missing key gives an empty src or NaN sizes, following optString and optDouble.
+	 * Parses the message text as a JSON object and caches the result, even when parsing throws.
+	 * The text is parsed again only when it differs from the text the cache came from, so a
+	 * message whose text is replaced yields the new picture. A failed parse leaves src null and
+	 * both sizes 0, and later calls do not retry it for the same text. A missing key gives an
+	 * empty src or NaN sizes, following optString and optDouble. A pic_message assigned from
+	 * outside is returned as it is.
 	 */
 	public PicMessage getPicMessage() {
-		if (pic_message == null) {
+		String text = getMessage().toString();
+		if (pic_message == null || (pic_message == pic_decoded && !sameText(text, pic_source))) {
+			pic_message = new PicMessage();
+			pic_decoded = pic_message;
+			pic_source = text;
 			try {
-				pic_message = new PicMessage();
-				JSONObject obj = new JSONObject(getMessage().toString());
+				JSONObject obj = new JSONObject(text);
 				pic_message.src = obj.optString("src");
 				pic_message.width = (float) obj.optDouble("width");
 				pic_message.height = (float) obj.optDouble("height");
@@ -156,6 +210,20 @@
 	}
 
 	/**
+	 * Turns this into a picture message: encodes the picture as JSON, stores the text in both
+	 * str_message and message and sets msg_type to MSG_TYPE_PIC. The cached picture is dropped,
+	 * so the next getPicMessage decodes the stored text. Returns the stored text.
+	 */
+	public String setPicMessage(String src, float width, float height) {
+		String text = new PicMessage(src, width, height).toJson();
+		str_message = text;
+		message = new EmojiString(text);
+		msg_type = MSG_TYPE_PIC;
+		pic_message = null;
+		return text;
+	}
+
+	/**
 	 * Returns an empty string when no user is attached.
 	 */
 	public String getIcon(Context context) {
@@ -168,4 +236,12 @@
 	public long getUserId() {
 		return user == null ? -1 : user.getUserId();
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
